The sign-in screen tests check phone and e-mail sign-in unevenly. The phone case checks that a sign-in event reaches analytics, but the successful e-mail case stops at the home page. No case checks that a refused sign-in reports nothing, or that the TV keeps waiting while its code is unconfirmed. The form is only submitted with both fields empty or both filled. Hold both ways of signing in to the same outcome: exactly one event on success and none otherwise. Also cover a form with just one empty field, so that only that field is marked.

These tests describe the outcome of a sign-in in two different ways. The phone case takes the size of server.analyticsEvents() before the code is confirmed and later looks for an event whose id equals SignInEvent().eventName. The e-mail case ends with a single check that screen() is HomeFragment. If the e-mail path stopped sending that event, every check in the e-mail case would still pass. That is the main gap, because the same event should matter however the viewer signs in.

The failure side is thinner still. After the wrong password, and again after the verification e-mail is resent, the only statement about the session is that screen() is not HomeFragment. An app that sent the sign-in event on every press of Sign in, before the answer came back, would satisfy both cases. It would also inflate the analytics count with refused attempts, so the refusals need to say something about events too.

The phone check itself is loose in one respect. It uses any, so it accepts one matching event or several. Suppose ten events exist when events is read, and the confirmation then produces two sign-in events, perhaps because two polls both see the confirmed code. Today drop(10).any finds the first one and passes. Counting the matches gives 2, and comparing that with an expected 1 fails, which is the right answer for a single sign-in.

The form has a gap of its own. The existing case submits it with both fields empty and expects "Enter your e-mail" and "Enter your password" together. A screen that set both errors whenever either field was empty would pass. Only a half-filled form can tell the two behaviours apart, so I want one case for each field, and each has to check that the other field carries no error.

I put the two outcomes into assertSignedIn and assertNotSignedIn. Success means that HomeFragment is showing and that exactly one sign-in event has arrived since the test began. Refusal means any other screen and zero such events. Writing these checks out in each test would work, but the present difference between the phone and e-mail cases is just what separate copies lead to. With a shared pair, a later case gets the full check by default.

The count needs a baseline, since the server may already hold events when a test begins. The phone case reads its own baseline just before the confirmation. I move that into start(), before the activity is built, and keep it in eventsAtStart. The window is therefore wider than today's, and a premature sign-in event could fall into it. That does not weaken the phone case, because the refusal check runs first and requires the count to be 0 at that point.

Timing needs care. The phone case lets two steps of five seconds pass, settling after each, because the TV asks every five seconds. I keep that pattern as tenSeconds and run it at the start of both outcome checks. On success it leaves time for an event that is sent a little late. On refusal it matters more: checking for absence right after a key press proves little, whereas ten seconds gives a wrongly started sign-in time to show itself.

The seconds pass on the main looper through idleFor, so the longer wait is simulated rather than slept. Each step still ends with AppHost.settle(activity), as it does now. In the wrong-password case the wait happens while the alert is open. I expect the alert to stay up, since nothing in that case suggests that it closes by itself, and the next key is the CENTER that dismisses it. The existing check that dialog() is null afterwards remains in place.

The same wait gives the phone case something new to say. Before the confirmation, the TV now goes through ten seconds with nobody answering. It must not sign in, and code_text must still hold the code that was read at the start. The confirmation then uses that same code. At present the test confirms at once, so it never exercises a poll that comes back unanswered. A TV that treated such a poll as a success would probably be caught here.

For the form I add submitEmailForm, with an optional email and an optional password. It opens the form, types whatever is given, and walks down to Sign in. When called with neither argument it presses DOWN three times and then CENTER, exactly the keys the both-empty case presses today, so that case can use it unchanged in meaning. I leave the other longer key sequences alone. They contain their own account data or extra steps, and rewriting them would not strengthen any check.

Take a form with only a password. The keys become DOWN, the typed text, DOWN, DOWN and CENTER, and fieldErrors() should return "Enter your e-mail" followed by null. With only an e-mail it should return null followed by "Enter your password". No present case covers either input. An implementation that marks both fields together would return two texts each time and fail both new cases, while still passing the case where both fields are empty.

The half-filled cases also check that dialog() is null and that no sign-in has happened. A missing field should be handled on the form, so an alert would mean that the incomplete input went on to the server. The e-mail used there does not need to belong to an account, because the expected result is the field error alone. It does look like a proper address, in case the screen also checks the format.

One expectation rests on code that I still have to check: the e-mail path presumably sends SignInEvent only after a successful answer, and only once. The phone case already shows that the event follows a confirmed code. If the e-mail path turned out to send it on each attempt, the wrong-password case would fail at the expected 0, and I would treat that as a finding about the app. Relaxing the expectation would hide exactly what it is meant to show.

The wrong-password case then becomes the most telling one. One test sees a refused attempt with a count of 0, followed by the right password with a count of 1, both against the same baseline. The unverified account adds a different kind of refusal, where the password is right but the session must still not start. The check for the account name in nav_menu stays as it is in the phone case. I do not extend it to e-mail, because the event and the home page already establish the shared outcome.

@@ -35,11 +35,15 @@
 class SignInScreensJobTest : StartedAppTest() {
     private lateinit var activity: MainActivity
 
+    /** How many analytics events the server held before this test's activity started. */
+    private var eventsAtStart = 0
+
     @Before
     fun start() {
         // A TV has no touch screen: the screens' requestFocus() takes the D-pad focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         AppHost.composeFramesAgain()
+        eventsAtStart = server.analyticsEvents().size
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.settle(activity)
     }
@@ -66,6 +70,43 @@
     private fun openEmailForm() {
         keys("CENTER", "DOWN", "DOWN", "CENTER", "RIGHT", "UP")
         assertTrue(activity.findViewById<View>(R.id.input_email)!!.isFocused)
+    }
+
+    /** Opens the e-mail form, types what is given and presses Sign in; a field left out stays empty. */
+    private fun submitEmailForm(email: String? = null, password: String? = null) {
+        openEmailForm()
+        email?.let { keys("type:$it") }
+        keys("DOWN")
+        password?.let { keys("type:$it") }
+        // Below the fields: Show password, then Sign in.
+        keys("DOWN", "DOWN", "CENTER")
+    }
+
+    /** The errors of the e-mail and the password field, null where a field has none. */
+    private fun fieldErrors() = listOf(error(R.id.email_layout), error(R.id.password_layout))
+
+    /** Ten seconds pass, settled every five: the TV asks about its code every 5 seconds, and late events get through. */
+    private fun tenSeconds() = repeat(2) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        AppHost.settle(activity)
+    }
+
+    /** How many sign-in events the server has received since the test began. */
+    private fun signInEvents() =
+        server.analyticsEvents().drop(eventsAtStart).count { it["id"].asString == SignInEvent().eventName }
+
+    /** The home page is open and the sign-in was reported, once. */
+    private fun assertSignedIn() {
+        tenSeconds()
+        assertTrue(screen().toString(), screen() is HomeFragment)
+        assertEquals(1, signInEvents())
+    }
+
+    /** The home page stays closed, and no sign-in is reported, however long the viewer waits. */
+    private fun assertNotSignedIn() {
+        tenSeconds()
+        assertTrue(screen().toString(), screen() !is HomeFragment)
+        assertEquals(0, signInEvents())
     }
 
     @Test
@@ -89,27 +130,37 @@
         val code = activity.findViewById<TextView>(R.id.code_text)!!.text.toString()
         assertTrue(texts().toString(), texts().containsAll(listOf(code, server.url() + "members/activate/")))
         assertTrue(activity.findViewById<ImageView>(R.id.qr_code)!!.drawable != null)
-        assertTrue(screen() !is HomeFragment)
-
-        // The viewer, on the phone, at the address the TV shows; the TV asks every 5 seconds.
-        val events = server.analyticsEvents().size
+        // Nobody has confirmed the code yet: the TV keeps asking, and keeps the code it shows.
+        assertNotSignedIn()
+        assertEquals(code, activity.findViewById<TextView>(R.id.code_text)!!.text.toString())
+
+        // The viewer, on the phone, at the address the TV shows.
         assertTrue(server.confirmActivation(code, "viewer@lorbetor.test", "watch-1234"))
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            AppHost.settle(activity)
-        }
-
-        assertTrue(screen().toString(), screen() is HomeFragment)
+        assertSignedIn()
         assertTrue(activity.findViewById<ViewGroup>(R.id.nav_menu)!!.allViews.any { it is TextView && it.text == "Robin V." })
-        assertTrue(server.analyticsEvents().drop(events).any { it["id"].asString == SignInEvent().eventName })
+    }
+
+    @Test
+    fun aMissingPasswordMarksThePasswordFieldAlone() {
+        submitEmailForm(email = "viewer@example.test")
+        assertEquals(listOf(null, "Enter your password"), fieldErrors())
+        // The form itself says what is missing: no alert.
+        assertEquals(null, dialog())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aMissingEmailMarksTheEmailFieldAlone() {
+        submitEmailForm(password = "secret")
+        assertEquals(listOf("Enter your e-mail", null), fieldErrors())
+        assertEquals(null, dialog())
+        assertNotSignedIn()
     }
 
     @Test
     fun emptyFieldsAndAWrongPasswordAreShownThenTheRightOneSignsIn() {
-        openEmailForm()
-        // Below the fields: Show password, then Sign in.
-        keys("DOWN", "DOWN", "DOWN", "CENTER")
-        assertEquals(listOf("Enter your e-mail", "Enter your password"), listOf(error(R.id.email_layout), error(R.id.password_layout)))
+        submitEmailForm()
+        assertEquals(listOf("Enter your e-mail", "Enter your password"), fieldErrors())
 
         keys("UP", "UP", "UP", "type:viewer@lorbetor.test", "DOWN", "type:wrong", "DOWN", "CENTER")
         assertTrue(texts().toString(), "> Hide password" in texts())
@@ -117,13 +168,14 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, activity.findViewById<TextView>(R.id.input_password)!!.inputType and InputType.TYPE_MASK_CLASS)
         keys("DOWN", "CENTER")
         assertEquals(listOf("Sign-in failed", "The e-mail or password is wrong.", "OK", "Try again"), dialogTexts())
-        assertTrue(screen() !is HomeFragment)
+        assertNotSignedIn()
 
         keys("CENTER")
         assertEquals(null, dialog())
         // Back on Sign in: up to the password.
         keys("UP", "UP", "MOVE_END", "DEL", "DEL", "DEL", "DEL", "DEL", "type:watch-1234", "DOWN", "DOWN", "CENTER")
-        assertTrue(screen().toString(), screen() is HomeFragment)
+        // The refused attempt was not reported, so this sign-in is the only one.
+        assertSignedIn()
     }
 
     @Test
@@ -152,7 +204,8 @@
 
             keys("RIGHT", "CENTER")
             assertEquals(listOf("E-mail sent", "Check your inbox for the verification e-mail.", "OK"), dialogTexts())
-            assertTrue(screen() !is HomeFragment)
+            // The password was right, yet the viewer is not let in.
+            assertNotSignedIn()
         } finally {
             server.setEmailVerified(true)
         }
